The unsettled balances sheet can only be closed with its close button, because back presses and outside taps are disabled. Nothing keeps that button on screen, though. With many balances, or on a short screen, the list can take up most of the height and the sheet can open only partly raised, leaving the user to work out how to leave. The sheet should open, and stay, at its full content height. A long list should take at most half of the screen height and scroll within that space. Short lists and the empty message should otherwise look as they do today.

The sheet sets isCancelable to false, and the comment above that line says the close button is the only way to dismiss it. That is a deliberate choice, and I leave it alone. It does carry an obligation: if the close button is the only exit, it has to be reachable whenever the sheet is open. Nothing in onActivityCreated ensures that. When there are balances, the code hands all of them to balanceAdapter, makes rvUnsettledBalance visible, and leaves both the list height and the resting position of the sheet to defaults.

Two separate things can hide the button. The first is the list itself. If the layout lets it wrap its content, which is probable but should be checked, it grows with the number of balances until it has used the available space, and anything placed below it is squeezed or pushed out. The second is the collapsed state of the bottom sheet. Unless the style says otherwise, the Material library picks a peek height from the window proportions, and in landscape that is probably a thin strip. Content taller than the peek height starts partly below the screen edge.

Fixing only one of these is not enough. Raising the sheet fully still leaves a list that can fill it, and capping the list still leaves a sheet that may rest at a small peek height. So I do both: the peek height becomes the display height, and the list may take at most half of that height. Making the sheet cancelable would also give the user a way out, but it would reverse a stated decision and change what back does, so I rule it out.

For the resting position I prefer setting the peek height to setting the expanded state once. This sheet is not hideable, so a downward drag from the expanded state would settle it back at the collapsed position and could hide the button again. With a peek height of at least the sheet's own height, the collapsed and expanded positions coincide and dragging has nowhere to go. I do this in onStart, when the dialog's views exist. The sheet view is looked up by the library's own id, and if it is missing the method simply returns.

RecyclerView has no maximum height to set, so the cap has to be applied after measuring. I wait for the first pre-draw, compare the real height with the limit, and fix the height only when it is larger. Returning false there skips that frame, so the user does not see a tall list shrink. A plain post would probably let one uncapped frame through. The listener removes itself on its first call, and it holds the list in a local, so it does not look the view up through the fragment later.

Take a display 2400 pixels high and assume rows of 150 pixels. Twenty-five balances want 3750 pixels; today nothing in the code limits that, so the list takes whatever the layout gives it. With the cap, a list laid out above 1200 pixels is set to exactly 1200 and scrolls. Three balances want 450 pixels, which is under the limit, so their height is untouched. In landscape with 1080 pixels of height the limit is 540, leaving the other half for the texts and the button.

The empty case never reaches the height limit, because that call sits only in the branch with balances. Its text and bottom padding stay the same, and it gains only the full resting height. A list exactly at the limit is also left alone, since only a greater height triggers the change. If the activity handles rotation itself rather than being recreated, the limit would stay at the old value; I expect recreation, but that needs checking.

A test should open the sheet with a long list and check that the list is no taller than half of the display height and that the close button lies inside the window. A second should use a few balances and confirm that the list keeps its natural height. A third should check that the peek height equals the display height in both the filled and the empty case. The arguments are read exactly as before, so whatever opens the sheet needs no change.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.viewmodel.BaseSheetFragment
 import app.funds.bank.adapter.UnsettledBalanceAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.spark.angelbroking.R
 import kotlinx.android.synthetic.main.unsettled_balance_bottomsheet.*
@@ -39,7 +41,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back presses and outside taps do not close the sheet, so the close button wired up below
-        // is the only way to dismiss it.
+        // is the only way to dismiss it. showWholeSheet and limitListHeight keep that button on
+        // screen.
         isCancelable = false
         unsettledBalances = arguments?.getSerializable("unsettle_balance") as List<UnSettledBalance>
 
@@ -52,6 +55,7 @@
             unsettledSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             balanceAdapter.setItems(unsettledBalances)
             rvUnsettledBalance.visibility = View.VISIBLE
+            limitListHeight()
         } else {
             unsettledSubTitle.text = "You have no balances to be settled."
             unsettledSubTitle.setPadding(0, 0, 0, 32)
@@ -67,4 +71,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        showWholeSheet()
+    }
+
+    /**
+     * Rests the sheet at its full content height. With a peek height as tall as the display, the
+     * collapsed and expanded positions are the same, so dragging cannot lower the sheet either.
+     */
+    private fun showWholeSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).peekHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_SHARE of the display height, so a long list scrolls instead
+     * of pushing the other views away. A shorter list keeps its own height.
+     */
+    private fun limitListHeight() {
+        val list = rvUnsettledBalance
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_SHARE).toInt()
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (list.height <= maxHeight) return true
+                list.layoutParams = list.layoutParams.apply { height = maxHeight }
+                // Skip this frame, so the list is never drawn at its uncapped height.
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_SHARE = 0.5f
+    }
 }
